The launch action takes an integer code, but any code outside 0 to 3 quietly runs the profile loader. A mistyped or stale code at a call site does not fail. It loads a profile instead of opening the intended link, and nothing marks a link busy. The codes are also bare numbers, so callers cannot say which link they mean. The four link branches repeat the same hand-off to the scope. Unknown codes should be rejected as soon as the action is built. Each valid code, including the profile one, should have a readable name. The behaviour of the valid codes must stay exactly as it is.

Today `a()` switches on `this.action`. Cases 0 to 3 each copy `busyState` into a local and mark one link busy through a `LinkStates` setter. Each then builds a `Function2` job calling a different opener: `UrlOpener4`, `UrlOpener2`, `OpenUrlJob2` or `UrlOpener`. It passes that job to `B4.z_2.p(this.scope, null, job, 3)` and returns `f4.m_2.a`. The `default` branch does the same hand-off with `ProfileLoader3` and sets no flag. The four-argument constructor stores whatever `action` it is given, and its comment says so: "Accepts any code". The three-argument constructor hard-codes 4.

The weakness lies in that catch-all. The profile branch is meant for one code, 4, which is what the three-argument constructor passes. But `default` also catches 5, -1, 100 and anything else. A call site that passes a wrong number gets a profile load and no busy flag, and the mistake stays hidden. The fault shows up only as odd behaviour on screen, far from the constructor where it was made. The call sites pass literal 0, 1, 2 and 3 and rely on the reader knowing which link each number means.

I want three things. First, the valid codes should be named as public constants: `ACTION_FIRST_LINK` through `ACTION_FOURTH_LINK` for 0 to 3, and `ACTION_PROFILE` for 4. Second, the four-argument constructor should throw `IllegalArgumentException` for any code below `ACTION_FIRST_LINK` or above `ACTION_PROFILE`. Third, the repeated `B4.z_2.p(...)` / `return f4.m_2.a` pair should move into one private `launch` helper. Each branch then reads as "mark busy, launch this job". The constants keep the same values as the literals, so existing callers compile and behave the same. Adding them is purely additive.

I check the range in the constructor, not in `a()`. That is where the mistake is made, and the action is probably stored and run later from a click. Failing at construction points the stack trace at the bad call site. I considered adding a throwing `default` in the switch and giving the profile loader its own `case ACTION_PROFILE`. But once the constructors admit only 0 to 4, that extra branch could never run. So I keep `default` as the profile branch and note in a comment that only `ACTION_PROFILE` reaches it. The three-argument constructor assigns `ACTION_PROFILE` directly and needs no check.

Inside `a()` I hoist the single `L.b0_2 state = this.busyState;` above the switch. Every branch used the same local, and it stays effectively final for the lambdas. The jobs are passed to `launch` as raw `kotlin.jvm.functions.Function2`, the same type the old code used for its `job` locals. `launch` then calls `B4.z_2.p(this.scope, null, job, 3)` with the same arguments as before, so the hand-off is unchanged. The old `default` branch read `this.scope` into a local first. Reading the field inside `launch` is the same value. The comment about the flag being set before the hand-off stays with the first case. It is still true, because each setter call still comes before `launch`.

Order inside each link branch is preserved: the setter runs, then the job is handed off. The setter/opener pairs stay as before: first with `UrlOpener4Kt`, second with `UrlOpener2Kt`, third with `OpenUrlJob2(...).run` given both scope and continuation, fourth with `UrlOpener(...).run` given only the continuation. The return value is still `f4.m_2.a` in every branch.

Two examples. With code 2, the old and new code both call `setThirdLinkBusy(state, true)` and then launch the `OpenUrlJob2` job in the scope. With code 7, the old code builds fine. When run, it skips every busy setter and launches `ProfileLoader3`. The new code throws `IllegalArgumentException` with the message "Unknown launch action: 7" from the constructor, and no action object exists. Code -1 behaves the same way, with "-1" in the message.

The file header and the constructor Javadoc both describe the old catch-all. I correct them to say that code 4 is the profile branch and other codes are refused. I also reword the second constructor's comment to name `ACTION_PROFILE`. The call sites that pass literals keep working. Moving them to the constants is a separate, optional tidy-up.

A test should build the action with each of 0 to 4 and confirm construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException`. For each link code it should confirm that the matching `LinkStates` flag is set before the job runs, and that code 4 sets none. It should also confirm that the constant values are exactly 0, 1, 2, 3 and 4, so the literal call sites keep their meaning.

@@ -1,24 +1,40 @@
 /*
  * A no-argument action whose action code picks the work. Codes 0 to 3 first mark one of four link
  * flags busy in busyState through LinkStates, then pass scope and a job to B4.z_2.p; each job
- * calls a different URL opener with context and that same state. Any other code skips the busy
- * flag, and its job loads through ProfileLoader3.
+ * calls a different URL opener with context and that same state. Code 4 skips the busy flag, and
+ * its job loads through ProfileLoader3. The constructors refuse any other code.
  */
 package app.coaching;
 
 import android.content.Context;
 
 public final class LaunchAction2 implements r4.a_2 {
+   /** Marks the first link busy and opens it through UrlOpener4. */
+   public static final int ACTION_FIRST_LINK = 0;
+   /** Marks the second link busy and opens it through UrlOpener2. */
+   public static final int ACTION_SECOND_LINK = 1;
+   /** Marks the third link busy and opens it through OpenUrlJob2. */
+   public static final int ACTION_THIRD_LINK = 2;
+   /** Marks the fourth link busy and opens it through UrlOpener. */
+   public static final int ACTION_FOURTH_LINK = 3;
+   /** Sets no busy flag and loads through ProfileLoader3. */
+   public static final int ACTION_PROFILE = 4;
+
    public final int action;
    public final H4.e_2 scope;
    public final L.b0_2 busyState;
    public final Context context;
 
    /**
-    * Accepts any code: 0 to 3 select a link opener, and anything else falls to the profile loader
-    * branch.
+    * Accepts ACTION_FIRST_LINK to ACTION_FOURTH_LINK (0 to 3) to select a link opener, or
+    * ACTION_PROFILE (4) for the profile loader branch.
+    *
+    * @throws IllegalArgumentException if action is outside 0 to 4
     */
    public LaunchAction2(int action, H4.e_2 scope, L.b0_2 busyState, Context context) {
+      if (action < ACTION_FIRST_LINK || action > ACTION_PROFILE) {
+         throw new IllegalArgumentException("Unknown launch action: " + action);
+      }
       this.action = action;
       this.scope = scope;
       this.busyState = busyState;
@@ -26,10 +42,10 @@
    }
 
    /**
-    * Fixes action to 4, which reaches only the default branch.
+    * Fixes action to ACTION_PROFILE, the profile loader branch.
     */
    public LaunchAction2(H4.e_2 scope, Context context, L.b0_2 busyState) {
-      this.action = 4;
+      this.action = ACTION_PROFILE;
       this.scope = scope;
       this.context = context;
       this.busyState = busyState;
@@ -37,43 +53,33 @@
 
    @Override
    public final Object a() {
+      L.b0_2 state = this.busyState;
       switch (this.action) {
-         case 0: {
-            L.b0_2 state = this.busyState;
+         case ACTION_FIRST_LINK:
             // The flag is set before the job is handed off, so it is already true whenever the job
             // starts.
             LinkStates.setFirstLinkBusy(state, true);
-            kotlin.jvm.functions.Function2 job = (s, c) -> UrlOpener4Kt.UrlOpener4(this.context, state, (kotlin.coroutines.Continuation) c);
-            B4.z_2.p(this.scope, null, job, 3);
-            return f4.m_2.a;
-         }
-         case 1: {
-            L.b0_2 state = this.busyState;
+            return this.launch((s, c) -> UrlOpener4Kt.UrlOpener4(this.context, state, (kotlin.coroutines.Continuation) c));
+         case ACTION_SECOND_LINK:
             LinkStates.setSecondLinkBusy(state, true);
-            kotlin.jvm.functions.Function2 job = (s, c) -> UrlOpener2Kt.UrlOpener2(this.context, state, (kotlin.coroutines.Continuation) c);
-            B4.z_2.p(this.scope, null, job, 3);
-            return f4.m_2.a;
-         }
-         case 2: {
-            L.b0_2 state = this.busyState;
+            return this.launch((s, c) -> UrlOpener2Kt.UrlOpener2(this.context, state, (kotlin.coroutines.Continuation) c));
+         case ACTION_THIRD_LINK:
             LinkStates.setThirdLinkBusy(state, true);
-            kotlin.jvm.functions.Function2 job = (s, c) -> new OpenUrlJob2(this.context, state).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c);
-            B4.z_2.p(this.scope, null, job, 3);
-            return f4.m_2.a;
-         }
-         case 3: {
-            L.b0_2 state = this.busyState;
+            return this.launch((s, c) -> new OpenUrlJob2(this.context, state).run((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation) c));
+         case ACTION_FOURTH_LINK:
             LinkStates.setFourthLinkBusy(state, true);
-            kotlin.jvm.functions.Function2 job = (s, c) -> new UrlOpener(this.context, state).run((kotlin.coroutines.Continuation) c);
-            B4.z_2.p(this.scope, null, job, 3);
-            return f4.m_2.a;
-         }
-         default: {
-            H4.e_2 scope = this.scope;
-            L.b0_2 state = this.busyState;
-            B4.z_2.p(scope, null, (s, c) -> ProfileLoader3Kt.ProfileLoader3(this.context, state, (kotlin.coroutines.Continuation) c), 3);
-            return f4.m_2.a;
-         }
+            return this.launch((s, c) -> new UrlOpener(this.context, state).run((kotlin.coroutines.Continuation) c));
+         default:
+            // Only ACTION_PROFILE gets here; the constructors admit no other code.
+            return this.launch((s, c) -> ProfileLoader3Kt.ProfileLoader3(this.context, state, (kotlin.coroutines.Continuation) c));
       }
    }
+
+   /**
+    * Hands the job to B4.z_2.p in this action's scope and returns the value every branch returns.
+    */
+   private Object launch(kotlin.jvm.functions.Function2 job) {
+      B4.z_2.p(this.scope, null, job, 3);
+      return f4.m_2.a;
+   }
 }
